The check that decides whether a shared file is an Excel workbook is wordier than its rule: it tests for MIME types it already accepts and buries the extension answer in nested branches. Make it state the rule plainly, accepting and rejecting exactly the same files, so it is safer to extend.

I see two kinds of noise in the Excel check. The MIME condition has four alternatives, but only the first two can influence the outcome. The exact type application/vnd.ms-excel already contains "excel", and the long openxmlformats type already contains "spreadsheet", so both equals tests repeat an answer the contains tests have given. They also suggest the accepted set is narrower than it is. The extension fallback then wraps a boolean expression in an if that returns true, inside another if, with a separate return false at the end.

I keep the two contains tests and drop the two equals tests. Going the other way, to exact types only, would look tidier but would reject types accepted today, such as application/x-excel, so that is a behaviour change and not what is wanted. For the fallback, I return false early when the display name is empty and then return the extension comparison directly. Pulling the extension test into a helper seems unnecessary for two comparisons.

Some inputs show the result holding. For application/vnd.ms-excel the present condition is true at its first alternative, and the shorter one is too. For application/octet-stream neither condition matches, so the name decides: "report.XLSX" gives the extension "xlsx" and true both ways, while "notes.pdf" gives "pdf" and false both ways. A null or empty name falls through to false now and hits the early return afterwards. A name without a dot, such as "xlsx", still compares as a whole and is still accepted, and the comment explaining that stays true.

The order matters and stays put: the MIME type is examined first, and the file name is fetched only when that does not settle the matter. A test should pin down both standard Excel types, a mixed-case type, a generic type with an upper-case extension, a generic type with an unrelated extension, and a missing name. No new import is needed.

@@ -442,26 +442,20 @@
             // Lowercasing first means any type containing "excel" or "spreadsheet", in any case,
             // is accepted.
             mimeType = mimeType.toLowerCase();
-            if (mimeType.contains("excel") ||
-                    mimeType.contains("spreadsheet") ||
-                    mimeType.equals("application/vnd.ms-excel") ||
-                    mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+            if (mimeType.contains("excel") || mimeType.contains("spreadsheet")) {
                 return true;
             }
         }
 
         // 2. 通过文件扩展名判断（备用方案）
         String fileName = getFileName(uri);
-        if (!TextUtils.isEmpty(fileName)) {
-            // With no dot, lastIndexOf gives -1, so the substring is the whole name; "report.XLSX"
-            // yields "xlsx" and matches.
-            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
-            if ("xls".equals(extension) || "xlsx".equals(extension)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        // With no dot, lastIndexOf gives -1, so the substring is the whole name; "report.XLSX"
+        // yields "xlsx" and matches.
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        return "xls".equals(extension) || "xlsx".equals(extension);
     }
 
     /**
